News cards mishandle some values that are blank or unusual. If the name to credit is missing, the card shows a clickable "published by null"; if it is blank, the credit names nobody. A blank teaser image URL still shows the image area, and the avatar initial can be a space or half an emoji. Such names and URLs should count as missing. Without a name to credit, show the plain page name, and never reveal an author the item hides. Without a teaser URL, hide the image. The initial should be the sender name's first whole character, ignoring leading whitespace.

The card already has a sensible rule for one of its values: an avatar URL that is null or blank counts as missing, and the row falls back to the one-letter initial. The other optional values in `bind` do not follow that rule. The credit is guarded only by the author object being non-null, the teaser image only by its URL being non-null, and the initial only by the sender name being non-null. Each check lets through a value that is technically present but has nothing to show.

The credit is the most visible case. Once there is an original author, the code picks either `news.senderName` or `newsOriginalAuthor.getDisplayName()` and passes it straight to `getString`. If that name is null, the format step writes the word "null" into the text. `String.valueOf` then turns the same null into "null" for `setClickableSpan`, so the span is asked to cover that word too. Assuming the resource reads roughly like "Published by %s", the reader gets "Published by null" with the null as the tappable part.

A blank name fails more quietly. With a display name of three spaces, the present lines format a credit that ends in whitespace and place the span on that whitespace. With an empty string there is no text for the span to sit on at all. In both cases the useful sender name, set on `pageNameText` just before, has been overwritten by a line that names nobody.

So the credit should depend on the name, not on the author object. I want one place that decides which name is credited and returns null when there is no author or the chosen name is missing. `bind` then builds the credit only from a non-null result; otherwise the sender name already set on the view simply remains. Take a sender name "Newsroom", `publishAsAuthor` true and an author whose display name is null: today the credit contains "null", and afterwards the line reads "Newsroom" with no span. With the display name "Anna", both versions credit and link "Anna".

An obvious alternative is to try the other name when the first is missing. In one direction that would be wrong. When `publishAsAuthor` is false, the item asks for the page to be credited instead of the author, so a blank page name must not bring the author's name onto the card. In the other direction, crediting the page in place of an author with no name would put the page's name under a tap action that probably leads somewhere meant for the author. I have not confirmed what action 25 opens, so a plain, unlinked page name is the safer result.

The callback that goes into the span stays `new UiActionCallback(this, 25)`. That matters because the callback casts its target to `NewsViewHolder`, so it has to keep receiving the holder itself. What changes is only that a card with no usable credited name no longer offers the tap, which is right, since there is no name there to tap.

The teaser image has the same gap in a simpler form. For a `teaserImageUrl` of two spaces, `str != null` is true, so the code asks the loader for that string and makes the image view visible. At best that probably leaves a placeholder box on the card. With the stricter check the same value goes to the existing `GONE` branch, exactly as a null URL does today. A real URL still loads and shows the view as before.

The initial needs more than a blank check. `StringsKt.take(name, 1)` takes one UTF-16 unit, not one character as a reader sees it. For " Newsroom" it gives a space, so the avatar replacement looks empty although there is a perfectly good "N". For "🎉 Events" it gives only the first half of a surrogate pair, which cannot be drawn as the emoji. Trimming first and then taking the first whole character gives "N" and "🎉", while "Newsroom" keeps giving "N".

For the whole character I considered cutting at one code point with `offsetByCodePoints`. That repairs the surrogate case but still separates a letter from a combining accent, so "e" followed by U+0301 would lose its accent. `BreakIterator.getCharacterInstance()` from the standard library finds character boundaries and handles both, at the cost of one import. Very complex emoji sequences may still depend on the platform's boundary data, and I accept that for a one-letter avatar.

Two details keep this safe. I trim with Kotlin's `trim` rather than Java's `String.trim()`, because Kotlin's version uses the same idea of whitespace as `isBlank`, including the non-breaking space. A name that passes the blank check therefore always has something left after trimming, and the first call to `next()` returns an end position past zero. A blank or null name yields null, which `setText` shows as empty, so a recycled row does not keep the previous sender's initial.

The blank test itself should exist once. The avatar condition already spells it out inline, and repeating it for the teaser, the credited name and the initial would invite the rules to drift apart again. I will put it in a small private static helper and let the avatar branch use it too; its result there is identical. The parameter is a `CharSequence`, matching what `isBlank` accepts. The comment saying the sender name is overwritten whenever there is an original author also has to change, since that stops being true.

A test should bind an item with a null display name and check that the page name shows with no "null" in it, then one with a blank page name and `publishAsAuthor` false and check that the author's name does not appear. It should also check that a blank teaser URL hides the image, and that " Newsroom" and "🎉 Events" give "N" and the full emoji. Binding a good item and then a bad one on the same holder is worth covering, because rows are reused. Ordinary names and URLs belong there as well, to pin that their results do not move.

@@ -20,6 +20,7 @@
 import app.ui.binding.ArticleTimelineInfoBinding;
 import app.ui.binding.ItemNewsBinding;
 import imageloader.ImageLoader;
+import java.text.BreakIterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import app.ui.base.BaseViewHolder;
@@ -67,22 +68,17 @@
             newsItem2 = news;
         }
         ArticleTimelineInfoBinding itemArticleTimelineInfoBinding = this.binding.itemNewsContent;
-        // The sender name is set first and is overwritten below by the "published by" text
-        // whenever the news has an original author.
+        // The sender name is set first and is overwritten below by the "published by" text only
+        // when the news has an original author and there is a name to credit.
         itemArticleTimelineInfoBinding.pageNameText.setText(newsItem2.senderName);
         View view = this.view;
-        NewsOriginalAuthor newsOriginalAuthor = newsItem2.originalAuthor;
-        if (newsOriginalAuthor != null) {
-            // When the item hides the original author, the page name is credited instead.
-            boolean creditPage = news != null && !news.publishAsAuthor;
-            // When `news` is null, `creditPage` is false and the original author's display name is
-            // used. For example, if `publishAsAuthor` is false, the formatted text credits
-            // `news.senderName` rather than the author.
-            String string = view.getContext().getString(R.string.shared_published_by_format, creditPage ? news.senderName : newsOriginalAuthor.getDisplayName());
+        String creditedName = creditedName(news, newsItem2.originalAuthor);
+        if (creditedName != null) {
+            String string = view.getContext().getString(R.string.shared_published_by_format, creditedName);
             SpannableString publishedBy = new SpannableString(string);
             // The clickable span is placed on the same name that was put into the formatted
             // string, so only that name responds to taps.
-            ViewUtils.setClickableSpan(publishedBy, String.valueOf(creditPage ? news.senderName : newsOriginalAuthor.getDisplayName()), new UiActionCallback(this, 25));
+            ViewUtils.setClickableSpan(publishedBy, creditedName, new UiActionCallback(this, 25));
             itemArticleTimelineInfoBinding.pageNameText.setText(publishedBy);
         }
         itemArticleTimelineInfoBinding.titleText.setText(newsItem2.title);
@@ -100,16 +96,17 @@
         ImageLoader imageLoader = this.imageLoader;
         ImageView imageView = itemArticleTimelineInfoBinding.articleImage;
         String str = newsItem2.teaserImageUrl;
-        // Rows are recycled, so the image view is shown or hidden explicitly each bind.
-        if (str != null) {
+        // Rows are recycled, so the image view is shown or hidden explicitly each bind. A blank
+        // URL has nothing to load and hides the view just like a null one.
+        if (!isMissing(str)) {
             imageLoader.loadPlaceholderImage(str).into(imageView);
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
-        // This is the fallback initial, the first character of the sender name: "Newsroom" gives
-        // "N", and a null name gives null text.
-        String take = (newsItem2.senderName != null ? StringsKt.take(newsItem2.senderName, 1) : null);
+        // This is the fallback initial, the first visible character of the sender name: "Newsroom"
+        // gives "N", and a null or blank name gives null text.
+        String take = firstCharacter(newsItem2.senderName);
         ArticleTimelineInfoBinding itemArticleTimelineInfoBinding2 = this.binding.itemNewsContent;
         ImageView pageAvatarImage = itemArticleTimelineInfoBinding2.pageAvatarImage;
         Intrinsics.checkNotNullExpressionValue(pageAvatarImage, "binding.itemNewsContent.pageAvatarImage");
@@ -117,7 +114,7 @@
         Intrinsics.checkNotNullExpressionValue(pageAvatarReplacementInitial, "binding.itemNewsContent.\u2026eAvatarReplacementInitial");
         String avatarUrl = newsItem2.senderAvatarImageUrl;
         // Blank avatar URLs count as missing and fall through to the one-letter initial.
-        if (avatarUrl != null && !StringsKt.isBlank(avatarUrl)) {
+        if (!isMissing(avatarUrl)) {
             pageAvatarReplacementInitial.setVisibility(View.INVISIBLE);
             pageAvatarImage.setVisibility(View.VISIBLE);
             com.bumptech.glide.RequestBuilder request = imageLoader.loadPlaceholderImage(avatarUrl);
@@ -141,4 +138,42 @@
         pageAvatarReplacementInitial.setVisibility(View.VISIBLE);
         pageAvatarReplacementInitial.setText(take);
     }
+
+    /**
+     * Returns the name for the "published by" credit, or null when the news has no original author
+     * or the name to credit is missing.
+     */
+    private static String creditedName(NewsItem news, NewsOriginalAuthor originalAuthor) {
+        if (originalAuthor == null) {
+            return null;
+        }
+        // When the item hides the original author, the page name is credited instead. A missing
+        // page name must not fall back to the author here, as that would reveal the hidden name.
+        boolean creditPage = news != null && !news.publishAsAuthor;
+        CharSequence name = creditPage ? news.senderName : originalAuthor.getDisplayName();
+        return isMissing(name) ? null : name.toString();
+    }
+
+    /**
+     * Returns the first whole character of the name after any leading whitespace, or null when the
+     * name is missing. Surrogate pairs and combining accents are kept together.
+     */
+    private static String firstCharacter(String name) {
+        if (isMissing(name)) {
+            return null;
+        }
+        // Kotlin's `trim` and `isBlank` agree on what whitespace is, so the trimmed name always
+        // has at least one character left.
+        String trimmed = StringsKt.trim((CharSequence) name).toString();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        return trimmed.substring(0, characters.next());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing on the card.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
